In the capture session list, each row takes its thumbnail from the session's first event only. When that event has no thumbnail, the row shows the placeholder even if later events in `firstEvents` have one. When the first thumbnail fails to load, the row gets no image at all, not even the placeholder.

A row should show the first thumbnail, in event order, that exists and can be loaded, and the placeholder only when there is none. Parents recognise sessions by these pictures, so a single bad event should not hide them. Pausing, resuming and cancelling loads must still work.

The row's picture rests on a single element today. `onBindViewHolder` reads `item.firstEvents.get( 0 )`, or null when the list is empty, and looks at nothing else. If that event is null or its `thumbnail` is empty, the else branch loads `screentracker_im_placeholder`. The other events of the session are never consulted, although the field is a list and its name suggests that it usually holds several.

There is a second gap in the branch that does load a thumbnail. The request is built with `fit()`, `centerCrop()` and a tag, and goes straight into `holder.screenshotView`. It names no error image and passes no callback. If the address is dead or the image cannot be decoded, Picasso has nothing to put there and nobody to tell, so the view stays blank. The placeholder exists for rows without a picture, yet this kind of row never gets it.

Two sessions show the difference. Take one whose three events have the thumbnails "", "b.jpg" and "c.jpg". Under the present code `event` is the first one, `TextUtils.isEmpty` is true for it, and the row shows the placeholder. With the new code the candidates are "b.jpg" and "c.jpg", and the row starts by loading "b.jpg". Now take a session with "a.jpg" and "b.jpg" where "a.jpg" no longer exists. At present the load fails and the row stays empty. With the new code the failure at index 0 starts a load for index 1, and if that fails too, the placeholder appears.

I split the work in two. `collectThumbnails` walks `firstEvents` in order and keeps the non-empty addresses, so the null and empty checks that now guard one event apply to each of them. `loadThumbnail` takes that list and an index, and calls itself with the next index when a load fails. Binding then only has to ask whether the list is empty. If it is, the existing placeholder load runs exactly as before, which covers a null list, an empty list, and a list in which no event has a thumbnail.

A smaller fix would be to pick the first event with a non-empty `thumbnail` and leave the load alone. That handles the first example but not the second, because a non-empty address says nothing about whether the image can be fetched. Adding only an error image would have the opposite weakness: the blank row would go away, but a good second thumbnail would still be ignored. The two gaps have the same cause, namely that only one candidate is ever considered, so I want to close them together.

For the last candidate I use Picasso's own `error` image and not a callback that starts a separate placeholder load. A new load into the same view replaces the request that was there, and Picasso can probably retry a request that failed for lack of a network once the connection returns. Keeping the last request in charge of the view leaves that chance open. The cost is that an error image is drawn with the view's own scale type, whereas the ordinary placeholder load is fitted and cropped. I still have to check in the row layout that the two look alike.

The tag needs care. `CaptureDetailsFragment` uses it to pause, resume and cancel these loads, as the comment beside the present request says. A fallback without it would keep running while the others are paused, and would escape a cancel. Since every attempt is built in the same place in `loadThumbnail`, each one carries the same tag string. The placeholder load in the else branch stays untagged, as it is now.

Recycled rows are the other risk with a callback, because the holder may already belong to another session when a failure arrives. Picasso keeps one active request per image view and drops the callback of a request that it cancels, so binding the row again replaces the old chain before it can go further. That holds for both branches, as each starts a load into the same `screenshotView`. The callback also works from the list it was given and does not look up a position again, so a changed item order cannot mix sessions.

The recursion is bounded. Each failure raises the index by one, and the index equal to `thumbnails.size() - 1` takes the branch without a callback, so a list of n addresses makes at most n attempts. A healthy first thumbnail still causes exactly one load, so the normal case costs no more traffic than today. Callers have nothing to adapt: the fragment creates the adapter with its activity and itself, and that keeps working unchanged.

Tests should pin the order and the end of the chain. I would cover a null list, a null event ahead of a good one, an empty first thumbnail followed by a usable one, a failing first address followed by a good one, and a list in which every address fails and the placeholder remains. One more case should bind the same holder to a second session while the first load is pending, and confirm that only the second session's picture arrives. The opening comment still speaks of the first event alone, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Renders each capture session as a list row: a thumbnail taken from the session's first event,
+ * Renders each capture session as a list row: the first thumbnail among the session's first events
+ * that can be loaded, or a placeholder if there is none,
  * the application name, the session's duration and its localized start time. Rows are built from a
  * fixed layout by createItemView and filled by onBindViewHolder from the items held by the base
  * adapter, with alternating background colors.
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.bratelor.api.parent.models.ProfileCaptureEvent;
 import net.bratelor.api.parent.models.ProfileCaptureSession;
@@ -21,6 +24,9 @@
 import net.bratelor.library.utils.helpers.LibraryHelper;
 import net.bratelor.library.utils.helpers.StringHelper;
 import net.bratelor.parent.screentracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureDetailsAdapter extends GenericDetailsSimpleAdapter<ProfileCaptureSession>
 {
@@ -33,17 +39,12 @@
     public void onBindViewHolder( ViewHolder holder, int position )
     {
         final ProfileCaptureSession item = getItems().get( position );
-        // The first event supplies the thumbnail; a null or empty firstEvents list leaves event
-        // null, which selects the placeholder below.
-        final ProfileCaptureEvent event = LibraryHelper.isEmpty( item.firstEvents ) ? null:item.firstEvents.get( 0 );
+        final List<String> thumbnails = collectThumbnails( item );
 
         // thumbnail
-        if (event != null && !TextUtils.isEmpty(event.thumbnail) )
+        if (!thumbnails.isEmpty())
         {
-            // The tag matches the one CaptureDetailsFragment uses to pause, resume and cancel
-            // these loads; the placeholder load below carries no tag.
-            Picasso.get().load(event.thumbnail )
-                    .fit().centerCrop().tag("CaptureDetailsFragment").into( holder.screenshotView );
+            loadThumbnail( holder, thumbnails, 0 );
         }
         else
         {
@@ -82,6 +83,49 @@
         }
     }
 
+    // Returns the non-empty thumbnails of the session's first events in event order; the list is
+    // empty when firstEvents is null or empty, or when none of its events has a thumbnail.
+    private List<String> collectThumbnails( ProfileCaptureSession item )
+    {
+        final List<String> thumbnails = new ArrayList<>();
+        if (!LibraryHelper.isEmpty( item.firstEvents ))
+        {
+            for (ProfileCaptureEvent event : item.firstEvents)
+            {
+                if (event != null && !TextUtils.isEmpty( event.thumbnail ))
+                {
+                    thumbnails.add( event.thumbnail );
+                }
+            }
+        }
+        return thumbnails;
+    }
+
+    // Loads the thumbnail at index into the row and turns to the next one if that load fails; when
+    // the last one fails, the row shows the placeholder. index must lie within thumbnails.
+    private void loadThumbnail( final ViewHolder holder, final List<String> thumbnails, final int index )
+    {
+        // The tag matches the one CaptureDetailsFragment uses to pause, resume and cancel these
+        // loads, so every attempt has to carry it.
+        final RequestCreator request = Picasso.get().load( thumbnails.get( index ) )
+                .fit().centerCrop().tag("CaptureDetailsFragment");
+
+        if (index == thumbnails.size() - 1)
+        {
+            request.error( R.drawable.screentracker_im_placeholder ).into( holder.screenshotView );
+            return;
+        }
+
+        request.into( holder.screenshotView, new Callback.EmptyCallback()
+        {
+            @Override
+            public void onError( Exception e )
+            {
+                loadThumbnail( holder, thumbnails, index + 1 );
+            }
+        } );
+    }
+
     @Override
     protected View createItemView( ViewGroup parent )
     {
